The button callback always tells the action button to cancel a download, whatever button type was chosen. Code that builds this callback should be able to say which type is to be cancelled, so that it also suits other kinds of work. Callers that say nothing must keep today's download behaviour.

When `kind` is 0, `invoke` closes the dialog by setting `state.value` to false, hands the episode to the action button, and then assigns `ButtonTypes.DOWNLOAD` to `typeToCancel`. That constant is written into the callback itself. The constructor takes the new button type, the dialog flag, the lazy button and the lazy episode, but nothing about cancelling, so a caller has no way to ask for another type.

I add a last constructor parameter, `cancelType`, with `ButtonTypes.DOWNLOAD` as its default. Source that passes four arguments keeps its meaning, and the two constructors stay distinguishable because one begins with a `ButtonTypes` and the other with a `MediaTagState`. A separate field for the value would also have to be filled by the tag constructor, which has no use for it. The class already stores its contents in untyped slots and casts them back by `kind`, so I keep both types as a `Pair` in `first` and destructure it in the 0 branch. Only the button constructor and that branch need to agree on this.

With four arguments, `typeToCancel` receives `DOWNLOAD` under the present lines and still does afterwards. If a caller wants the chosen type itself to be cancelled, it cannot express that today and gets `DOWNLOAD` regardless; with the new parameter it passes the same value as `type` and `cancelType`, and `typeToCancel` receives that value. The assignment stays in its present position, after the item and before `setType`, because the existing comment says the click acts on those values.

The header comment describes what the button constructor stores, so it has to mention the paired type and its default. A test should invoke the callback once without the extra argument and once with a type other than `DOWNLOAD`, and check `typeToCancel` each time. It should also check that `setType` still receives `type`, since swapping the two halves of the pair would compile without complaint. How the action button uses `typeToCancel` still has to be checked before a caller passes an unusual type.

@@ -1,6 +1,7 @@
 /*
  * Packs two callbacks into one type, chosen by which constructor ran and recorded in kind. The
- * button constructor sets kind 0 and stores a button type, a dialog flag, and the lazy action
+ * button constructor sets kind 0 and stores a button type paired with the type to cancel (DOWNLOAD
+ * unless the caller passes another), a dialog flag, and the lazy action
  * button and episode. The tag constructor sets kind 1 and stores the tag state, scope, dismiss
  * callback and busy flag. invoke casts first, second and third back according to kind, so their
  * contents must match that constructor.
@@ -33,10 +34,12 @@
         type: ButtonTypes,
         showDialog: MutableState<Boolean>,
         actionButton: Lazy<ActionButton>,
-        episode: Lazy<Episode>
+        episode: Lazy<Episode>,
+        cancelType: ButtonTypes = ButtonTypes.DOWNLOAD
     ) {
         kind = 0
-        first = type
+        // Order matters: invoke destructures the pair as new type, then type to cancel.
+        first = Pair(type, cancelType)
         state = showDialog
         second = actionButton
         third = episode
@@ -46,14 +49,14 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val type = first as ButtonTypes
+                val (type, cancelType) = first as Pair<ButtonTypes, ButtonTypes>
                 val actionButton = second as Lazy<ActionButton>
                 val episode = third as Lazy<Episode>
                 state.value = false
                 // The button gets the episode, cancel type and new type before onClick(false), so
                 // the click acts on them.
                 actionButton.value.item = episode.value
-                actionButton.value.typeToCancel = ButtonTypes.DOWNLOAD
+                actionButton.value.typeToCancel = cancelType
                 actionButton.value.setType(type)
                 actionButton.value.onClick(false)
             }
